The desking dialog can return something other than what it shows. If a user picks an element and then goes back to "--", OK still delivers the old element. If a section's pool layout cannot be loaded, its saved choice is shown as "--" and wiped on OK. Sections with no known pool layout are left out entirely, so nobody sees that they exist or what they hold.

Every editor section should have a row, and OK should return exactly what the rows show. Without a layout, the saved choice should be visible but fixed, and Clear should leave it alone.

The dialog promises a simple thing: each section has a group combo and an element combo, and after OK the caller gets a map with those choices. In the present code the combos and the map are kept in step by three separate classes, ElementListener, GroupListener and ClearRowAction, each knowing part of the rule. The two can drift apart, and I find two cases where they do, plus one where a section is not shown at all.

The first is in ElementListener. When a real group is selected it stores the group, and then stores the element only if the selected item is a GridElement. The "--" entry is a String, so choosing it skips setElement and the FeedInfo keeps whatever it had. Take a group A with elements e1 and e2. The user picks A, then e1, then changes their mind and picks "--". The combo reads "--", but the working FeedInfo still holds A and e1, and that is what OK delivers. It should hold A and null.

The second is a layout that has an id but cannot be fetched. The comment above getGridLayout says the result may be null and that the group combo then offers only "--". The restore code still runs for a saved choice: it tries to select the saved group, which a non-editable combo ignores because the group is not among its items, and then calls the group listener by hand. That listener sees "--", takes its else branch and calls setElementGroup(null). So a saved A with e1 is erased from the working copy merely by opening the dialog, and pressing OK makes the loss permanent for the caller.

The third is the early return in addRow when layoutMap has no id for the section. No label and no combos are added, so the user gets no hint that the section is there. The saved choice does survive in the working copy, but invisibly, and Clear does not reach it because no clear action is registered. The comment on createLayoutMap says that an exception from the API leaves the map partial or even empty, so a failed lookup can make every row disappear.

I could patch each spot: add an else to ElementListener, a null check around the restore code, and a label before the return. That fixes the symptoms but leaves the cause, which is that several pieces of code write to FeedInfo under different conditions. I would rather have one object per section that owns both combos and has a single way of writing them to the map. Then the returned value is by construction what the combos say.

That object is SectionRow, an inner class like the listeners it replaces. Its store method reads both combos and writes both values. With a real group selected it sets the group, then sets the element to the chosen GridElement or to null. With "--" as the group it calls setElementGroup(null), as the old else branch does, and that also clears the element according to the comment there. For the first example, picking "--" after e1 now runs store, the element item is not a GridElement, and the FeedInfo ends with A and null.

I considered delaying all writing until OK is pressed, which would make a working copy almost unnecessary. I decide against it, because a caller could notice. Today any use of a row goes through getFeedInfo, so a row that was touched and then set back to "--" ends up with an empty FeedInfo under its relation. Writing on every combo event, as now, keeps that result without a separate flag for touched rows.

The group combo's handler first rebuilds the element combo and then stores. During the rebuild, removeAllItems and the first addItem can themselves fire action events on the element combo, so store may run midway. That is harmless: at that moment the selected element is either nothing or "--", both of which store as null, and the final store runs once the list is complete. The width calculation and the new FlexiComboUI for a chosen group stay as they are in GroupListener.

For a section whose layout is missing, whether the id is unknown or getGridLayout returns null, the row is created as not editable. If there is a saved group, it is added to the group combo and selected, and likewise the saved element. Both combos are then disabled. No listener is attached and store is never called, so the working copy keeps what it was copied with. In the second example the row now shows A and e1 greyed out, and OK returns A and e1. With nothing saved, both combos show "--" and are disabled.

Clear needs a decision for such rows. For a section without an id it does nothing today, while for a section whose layout came back null it resets the stored group. I make both cases skip Clear. The user could not choose a replacement in a disabled row, so wiping it would be a one-way loss, and since the value remains on screen after Clear there is no hidden leftover. For editable rows Clear selects index 0, which fires the group combo's action event and so empties the element list and stores the null group.

Restoring a saved choice in an editable row keeps its order: select the group, fill the elements, select the saved element, store. The listeners are attached only afterwards, so the sequence is explicit and no longer needs a made-up ActionEvent. If the saved group is no longer in an available layout, the combo stays at "--" and the group is stored as null, which is what happens now. Shown and returned value agree there, so I leave it. The saved values are still read from oldPos, because store writes to the working copy.

Nothing changes in how the dialog is called. The section tab of the article editor constructs it and then reads getSectionFeed, and both keep their signatures. I add no new label or tooltip to explain a disabled row, because the texts come from a ResourceBundle passed in by the caller, and a key missing there would throw when read. Disabled combos beside the section name carry the message well enough.

A few comments have to follow. The one before createLayoutMap is called says layoutMap decides whether a row is built at all, and the one on the method says addRow skips the sections it has no id for; both become untrue. The note on the element combo names GroupListener, and the field for the Clear button describes stored actions. The header should also say that a row can be changed only when its layout is available.

Tests should pin down the returned map. Choosing A, e1, then "--" must give A with a null element after OK. A saved A and e1 must come back intact for a section with no layout id and for one whose layout is null, with and without pressing Clear, and the row must be present with both combos disabled. An ordinary row after Clear must return a null group. The caller's own FeedInfo must be untouched throughout. As the dialog is modal, such a test probably has to press the buttons from an event queued before construction.

@@ -2,7 +2,8 @@
  * Shows a dialog where, for each editor section that an article relation points to, the user picks
  * an element group and an element from that section's pool grid layout. The constructor keeps one
  * relation per editor section and looks up each section's pool layout id through the client API.
- * It then builds one row of a group combo and an element combo per relation, and shows the dialog
+ * It then builds one row of a group combo and an element combo per relation, which can be changed
+ * only when the section's pool layout is available, and shows the dialog
  * modally. Group and element listeners write choices into a working copy of the incoming FeedInfo
  * map. getSectionFeed hands out that copy only after OK, otherwise the caller's original map.
  */
@@ -65,9 +66,9 @@
 	boolean success = false;
 
 	/**
-	 * Holds one ClearRowAction per built row, in row order, for the Clear button to replay.
-	 */
-	private Collection clearActions;
+	 * Holds one SectionRow per relation, in row order; the Clear button goes through them.
+	 */
+	private Collection rows;
 
 	private ResourceBundle bundle;
 
@@ -86,7 +87,7 @@
 		// edits made in the dialog never change the caller's FeedInfo instances.
 		oldPos = feedInfo;
 		this.feedInfo = copyMap(feedInfo);
-		clearActions = new ArrayList();
+		rows = new ArrayList();
 
 		//We can only handle editor sections, so filter out others
 		Collection tmp = new ArrayList();
@@ -107,8 +108,8 @@
 		}
 		tmp.clear();
 
-		// Must run before buildUI, because addRow reads layoutMap to decide whether a row is built
-		// at all.
+		// Must run before buildUI, because addRow reads layoutMap to decide whether a row can be
+		// changed or only shows the saved choice.
 		layoutMap = createLayoutMap(relations);
 
 		setModal(true);
@@ -122,7 +123,7 @@
 	/**
 	 * Collects the section ids in relation order and asks the API for all of them in one call. On
 	 * any exception it logs and returns what was added so far, possibly an empty map, and addRow
-	 * then skips those sections.
+	 * then builds disabled rows for those sections.
 	 */
 	private Map createLayoutMap(List secRelations) {
 		HashMap map = new HashMap();
@@ -226,13 +227,11 @@
 		});
 		JButton clear = new JButton(bundle.getString("clear"));
 		clear.addActionListener(new ActionListener() {
-			// Each stored ClearRowAction is called with a null event; ClearRowAction never reads
-			// its event, so this is harmless.
+			// Rows without a pool layout ignore the call and keep their saved choice.
 			public void actionPerformed(ActionEvent e) {
-				Iterator it = clearActions.iterator();
+				Iterator it = rows.iterator();
 				while (it.hasNext()) {
-					ActionListener o = (ActionListener) it.next();
-					o.actionPerformed(null);
+					((SectionRow) it.next()).clear();
 				}
 			}
 		});
@@ -252,19 +251,18 @@
 		TemplateManager tm =
 			AbstractManagerFactory.getDefaultTemplateManager(); // get template manager from factory
 		LightSection sec = (LightSection) relation.getContainerObject();
-		// A section without a pool layout id gets no widgets and no clear action, leaving its grid
-		// row empty.
 		Integer layoutId = (Integer) layoutMap.get(new Integer(sec.getId()));
-		if (layoutId == null) {
-			return;
-		}
-
-		// gLayout may be null here; createGroupCombo then offers only the "--" entry.
-		GridLayout gLayout = tm.getGridLayout(sec.getPublicationId(), layoutId.intValue());
+
+		// gLayout is null when the section has no pool layout id or the layout is not available;
+		// createGroupCombo then offers only the "--" entry and the row cannot be changed.
+		GridLayout gLayout = null;
+		if (layoutId != null) {
+			gLayout = tm.getGridLayout(sec.getPublicationId(), layoutId.intValue());
+		}
 
 		JComboBox groupCombo = createGroupCombo(gLayout);
 		// The element combo starts with only "--" and a preferred width of 110, matching the
-		// column strut; GroupListener fills it once a group is chosen.
+		// column strut; SectionRow fills it once a group is chosen.
 		JComboBox elementCombo = new JComboBox(new String[] { "--" }) {
 			public Dimension getPreferredSize() {
 				Dimension d = super.getPreferredSize();
@@ -275,28 +273,10 @@
 
 		elementCombo.setUI(new FlexiComboUI(110));
 
-		elementCombo.addActionListener(
-			new ElementListener(groupCombo, relation));
-		GroupListener gListener =
-			new GroupListener(elementCombo, relation);
-		groupCombo.addActionListener(gListener);
-
-		// To restore an earlier choice, the group is selected and the group listener is called
-		// directly, so the element combo holds that group's elements before the saved element is
-		// selected. The group listener sets the element in the working FeedInfo to null, which is
-		// why the element is read from oldPos.
-		if (oldPos.containsKey(relation)) {
-			FeedInfo p = (FeedInfo) oldPos.get(relation);
-			GridElement el = p.getElement();
-			if (p.getElementGroup() != null) {
-				groupCombo.setSelectedItem(p.getElementGroup());
-				gListener.actionPerformed(
-					new ActionEvent(groupCombo, -1, ""));
-				if (el != null) {
-					elementCombo.setSelectedItem(el);
-				}
-			}
-		}
+		// The row restores an earlier choice and from then on keeps the working FeedInfo in step
+		// with the two combos.
+		rows.add(
+			new SectionRow(relation, groupCombo, elementCombo, gLayout != null));
 
 		// Only relations already at the web desk get the icon in column 0.
 		if (relation.isAtWebdesk()) {
@@ -310,10 +290,6 @@
 		panel.add(new JLabel(sec.getName()), IOLayout.gconXY(10,10 * row));
 		panel.add(groupCombo, IOLayout.gconXY(20,10 * row));
 		panel.add(elementCombo, IOLayout.gconXY(30,10 * row));
-
-		// The clear action reuses this row's group listener, so clearing resets both the combos
-		// and the working FeedInfo.
-		clearActions.add(new ClearRowAction(groupCombo, gListener));
 
 	}
 
@@ -408,94 +384,115 @@
 	}
 
 	/**
-	 * Selects "--" and runs the row's group listener with a synthetic event whose source is the
-	 * group combo. This drives GroupListener's else branch, which empties the element combo and
-	 * clears the group and element.
-	 */
-	class ClearRowAction implements ActionListener {
-		private JComboBox groupBox;
-		private ActionListener listener;
-
-		public ClearRowAction(JComboBox groupBox, ActionListener groupListener) {
-			this.groupBox = groupBox;
-			listener = groupListener;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			groupBox.setSelectedIndex(0);
-			listener.actionPerformed(
-				new ActionEvent(
-					groupBox,
-					-1,
-					""));
-		}
-
-	}
-
-	class ElementListener implements ActionListener {
-		IOSectionArticleRelation relation;
-		JComboBox groupBox;
-
-		public ElementListener(
+	 * The group and element choice of one section. The combos hold the choice, and store is the
+	 * only place that writes it to the working FeedInfo, so the map always matches the screen. A
+	 * row that is not editable shows the saved choice and never writes anything.
+	 */
+	class SectionRow {
+		private IOSectionArticleRelation relation;
+		private JComboBox groupBox, elementBox;
+		private boolean editable;
+
+		public SectionRow(
+			IOSectionArticleRelation relation,
 			JComboBox groupBox,
-			IOSectionArticleRelation relation) {
+			JComboBox elementBox,
+			boolean editable) {
 			this.relation = relation;
 			this.groupBox = groupBox;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			// The event source is the element combo, the only combo this listener is registered
-			// on.
-			JComboBox box = (JComboBox) e.getSource();
-			FeedInfo p = getFeedInfo(relation);
-			// An element is stored only while a real group is selected. Choosing "--" in the
-			// element combo leaves the previously stored element unchanged.
-			if (groupBox.getSelectedItem() instanceof GridElementGroup) {
-				p.setElementGroup(
-					(GridElementGroup) groupBox.getSelectedItem());
-				if (box.getSelectedItem() instanceof GridElement) {
-					p.setElement((GridElement) box.getSelectedItem());
-				}
-			}
-		}
-	}
-
-	class GroupListener implements ActionListener {
-		IOSectionArticleRelation relation;
-		JComboBox elementBox;
-
-		public GroupListener(
-			JComboBox elementCombo,
-			IOSectionArticleRelation relation) {
-			this.relation = relation;
-			elementBox = elementCombo;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			// Both real and synthetic events use the group combo as source, so this cast holds.
-			JComboBox box = (JComboBox) e.getSource();
-			Object o = box.getSelectedItem();
-			FeedInfo p = getFeedInfo(relation);
-			// A new group rebuilds the element list, records the group and resets the element to
-			// null. The popup is then resized to the widest element name.
+			this.elementBox = elementBox;
+			this.editable = editable;
+
+			// Read from oldPos, because store changes the working FeedInfo.
+			FeedInfo saved = (FeedInfo) oldPos.get(relation);
+			if (saved != null && saved.getElementGroup() != null) {
+				restore(saved.getElementGroup(), saved.getElement());
+			}
+			if (editable) {
+				addListeners();
+			} else {
+				groupBox.setEnabled(false);
+				elementBox.setEnabled(false);
+			}
+		}
+
+		private void restore(GridElementGroup group, GridElement element) {
+			if (!editable) {
+				// There is no layout to list these, so they are added just to be seen.
+				groupBox.addItem(group);
+				groupBox.setSelectedItem(group);
+				if (element != null) {
+					elementBox.addItem(element);
+					elementBox.setSelectedItem(element);
+				}
+				return;
+			}
+			groupBox.setSelectedItem(group);
+			fillElements();
+			if (element != null) {
+				elementBox.setSelectedItem(element);
+			}
+			store();
+		}
+
+		private void addListeners() {
+			groupBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fillElements();
+					store();
+				}
+			});
+			elementBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					store();
+				}
+			});
+		}
+
+		/**
+		 * Lists the elements of the selected group with "--" selected, and resizes the popup to
+		 * the widest element name. Without a group only "--" is left.
+		 */
+		private void fillElements() {
+			Object o = groupBox.getSelectedItem();
+			elementBox.removeAllItems();
 			if (o instanceof GridElementGroup) {
-				elementBox.removeAllItems();
 				Vector items = getElements((GridElementGroup) o);
+				for (int i = 0; i < items.size(); i++) {
+					elementBox.addItem(items.elementAt(i));
+				}
 				int l =
 					getMaxElementLength(
 						items,
 						elementBox.getFontMetrics(elementBox.getFont()));
-				for (int i = 0; i < items.size(); i++) {
-					elementBox.addItem(items.elementAt(i));
-				}
-				p.setElementGroup((GridElementGroup) o);
-				p.setElement(null);
 				elementBox.setUI(new FlexiComboUI(l));
 			} else {
+				elementBox.addItem("--");
+			}
+		}
+
+		private void store() {
+			FeedInfo p = getFeedInfo(relation);
+			Object group = groupBox.getSelectedItem();
+			Object element = elementBox.getSelectedItem();
+			if (group instanceof GridElementGroup) {
+				p.setElementGroup((GridElementGroup) group);
+				// "--" is not a GridElement and means no element.
+				p.setElement(
+					element instanceof GridElement ? (GridElement) element : null);
+			} else {
 				// setElementGroup(null) also clears the element inside FeedInfo.
-				elementBox.removeAllItems();
-				elementBox.addItem("--");
 				p.setElementGroup(null);
+			}
+		}
+
+		/**
+		 * Selecting "--" fires the group combo's listener, which empties the element combo and
+		 * stores the empty choice.
+		 */
+		public void clear() {
+			if (editable) {
+				groupBox.setSelectedIndex(0);
 			}
 		}
 	}
